The private constructor of ProfileHubBinding takes views it never stores, and takes the root layout twice. This makes the long positional call in bind harder to check against its parameters. It should receive only what it keeps, with the same layout checks and the same results for callers.

The constructor's parameter list mixes views that end up in fields with views that do not: appBarImage, collapsingToolbar, secondSpace, thirdSpace, fourthSpace, firstImage and fifthSpace are accepted and then ignored. The header admits as much when it says the constructor keeps only most of what it gets. On top of that, coordinator goes in twice, once as rootView and once under its own name, and the second copy serves nothing.

The cost is in the call inside bind. Arguments are positional and many share a type, so swapping two of them still compiles and binds the wrong views. The secondSpace, thirdSpace and fourthSpace arguments sit in a row and can be swapped unnoticed, while a reader still has to match them to slots that lead nowhere. I drop those eight parameters and their arguments and keep the remaining order as it is. Removing the lookups as well would shorten the file further, but it would loosen what bind demands of the layout, so the locals and their null checks stay. The constructor is private, so its signature matters only inside this class. ProfileFragment goes through inflate and reads milesBox and expiringMilesBox, which are still passed and stored.

Take a layout without profileHubFirstImage. Today id is set to that value, the lookup gives null, and the constructor is never reached; the same happens afterwards. With a complete layout, today's call hands firstImage over between seventhTile and secondContainer and it is discarded; afterwards seventhTile is followed directly by secondContainer, and both reach the same fields as before.

Three comments become false and need mending: the header's account of what the constructor receives, the remark that firstImage reaches the constructor, and the one saying coordinator is passed twice. The swap warning also needs a new example, because only firstSpace remains among the Spaces. A test should pin down that every public field holds the view with its matching id, that getRoot returns the view given to bind, and that a missing view without a field still raises the NullPointerException.

@@ -4,8 +4,8 @@
  * passes it to bind. bind performs thirty-four child lookups in a fixed nested order, each guarded
  * by a null check. The first id that comes back null stops the chain and is named in a
  * NullPointerException. When all succeed, the view itself, cast to CoordinatorLayout, becomes the
- * root that getRoot returns, and the found views go to the private constructor, which keeps most
- * of them as final public fields.
+ * root that getRoot returns, and the found views that have a field go to the private constructor,
+ * which keeps them as final public fields.
  */
 package app.ui.binding;
 
@@ -126,29 +126,21 @@
             Space firstSpace,
             ActionButton actionButton,
             AppBarLayout appBar,
-            ImageView appBarImage,
-            CollapsingToolbarLayout collapsingToolbar,
             NestedScrollView scrollView,
             Toolbar toolbar,
             ProfileTile fourthTile,
             MilesBox milesBox,
             TextView fourthText,
-            Space secondSpace,
-            Space thirdSpace,
-            Space fourthSpace,
             ProfileTile fifthTile,
             ProfileTile sixthTile,
             ProfileTile seventhTile,
-            ImageView firstImage,
             LinearLayout secondContainer,
             SelectableRoundedImageView roundedImage,
             ProfileTile eighthTile,
-            Space fifthSpace,
             TextView fifthText,
             ImageView secondImage,
             TextView sixthText,
             ProfileTile ninthTile,
-            CoordinatorLayout coordinator,
             ProfileTile tenthTile) {
         this.rootView = rootView;
         this.firstTile = firstTile;
@@ -311,8 +303,8 @@
 
                                                                                                     if (seventhTile != null) {
                                                                                                         id = ViewIds.profileHubFirstImage;
-                                                                                                        // firstImage is only checked here; its value reaches
-                                                                                                        // the constructor but no field.
+                                                                                                        // firstImage is only checked here; it has no field and
+                                                                                                        // is not passed to the constructor.
                                                                                                         ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.profileHubFirstImage);
                                                                                                         if (firstImage != null) {
                                                                                                             id = ViewIds.profileHubSecondContainer;
@@ -359,18 +351,15 @@
                                                                                                                                             ProfileTile tenthTile = (ProfileTile) ViewBindings.findChildViewById(view, ViewIds.profileHubTenthTile);
 
                                                                                                                                             if (tenthTile != null) {
-                                                                                                                                                // coordinator is passed twice, in the rootView slot
-                                                                                                                                                // and in the coordinator slot. Arguments must match
+                                                                                                                                                // coordinator fills the rootView slot. Arguments must match
                                                                                                                                                 // the constructor's parameter order: swapping two of
                                                                                                                                                 // the same type, such as two ProfileTiles or two
-                                                                                                                                                // Spaces, still compiles but binds the wrong views.
+                                                                                                                                                // TextViews, still compiles but binds the wrong views.
                                                                                                                                                 return new ProfileHubBinding(coordinator, firstTile, firstText, secondText,
                                                                                                                                                         secondTile, firstContainer, thirdTile, thirdText, expiringMilesBox,
-                                                                                                                                                        firstSpace, actionButton, appBar, appBarImage, collapsingToolbar,
-                                                                                                                                                        scrollView, toolbar, fourthTile, milesBox, fourthText, secondSpace,
-                                                                                                                                                        thirdSpace, fourthSpace, fifthTile, sixthTile, seventhTile, firstImage,
-                                                                                                                                                        secondContainer, roundedImage, eighthTile, fifthSpace, fifthText,
-                                                                                                                                                        secondImage, sixthText, ninthTile, coordinator, tenthTile);
+                                                                                                                                                        firstSpace, actionButton, appBar, scrollView, toolbar, fourthTile, milesBox,
+                                                                                                                                                        fourthText, fifthTile, sixthTile, seventhTile, secondContainer, roundedImage,
+                                                                                                                                                        eighthTile, fifthText, secondImage, sixthText, ninthTile, tenthTile);
                                                                                                                                             }
                                                                                                                                         }
                                                                                                                                     }
